A widget can carry a custom background or border image that is read from the app's cache directory. The system or the user can clear that directory at any time, but the widget still refers to the picture afterwards, so the launcher is told to load a file that no longer exists and the background or border comes out blank.

When the stored picture is missing or empty, the widget should look the same as if no custom picture had been chosen and show the bundled image for that index. Pictures that are still present must keep showing as they do today.

The background and border methods decide whether to use a custom image by looking only at the index and the path string. In `setBg` the test is `bgColorIndex == 0 && bgImg.isNotEmpty()`, and `setBorder` has the same test with its own parameters. If it passes, `getImageUri` joins the cache directory with the file name taken from the path and hands the result to `FileProvider.getUriForFile`. Nothing on this route asks whether the file exists.

That matters because the directory is `cacheDir`. Android may delete files there when storage runs low, and the user can clear the cache from the system settings. Callers such as the clock components pass `component.bg_image` and `component.border_image`, which probably come from saved widget settings and therefore outlive the cached file. The path stays non-empty long after the picture has gone.

`getUriForFile` does not help, because it maps a path to a URI without opening the file. A missing file gives a well-formed content URI, the read grant succeeds, and `setImageViewUri` records the URI in the RemoteViews. The failure only appears in the launcher process, where the image view cannot open the stream and ends up without a drawable. Our process gets no exception, so the check has to happen before the URI is chosen.

The right fallback is already defined. The comments in both methods say that index 0 with an empty path uses the drawable from `ResManager.bgDrawables` or `ResManager.borderDrawables`. A picture that has disappeared is, for display purposes, the same as no picture, so I want it to take that branch. This avoids a new placeholder, and the existing `else` branch needs no change.

I considered testing for the file inside `getImageUri` and returning null from there. Both callers would then have to pick a drawable after they had already entered the custom image branch, which duplicates the fallback. Instead I split the two jobs. `findCachedImage` turns a path into a usable `File` or null, and `getImageUri` only turns a known file into a URI and grants access to it. The branch conditions in `setBg` and `setBorder` then become a null test on the file, and the order of the remaining branches is unaffected.

Take `setBg(0, null, "/data/tmp/photo.png")` and suppose that the extracted name is `photo.png`, which is no longer in the cache. Under the present lines the condition is true and the view receives a content URI for the missing `photo.png`, so the launcher draws nothing. Under the new lines `findCachedImage` returns null, the index 1 branch does not match, and the call ends in the fallback for index 0. If `photo.png` is present with some bytes in it, both versions pass the same URI to `setImageViewUri`.

For the border, `setBorder(0, "frame.png")` with a missing file currently makes the view visible and points it at a dead URI. With the new lines it reaches the final branch and gets the bundled border for index 0. The hide case needs care: `setBorder(1, "frame.png")` must still set the view to GONE whether or not the file exists. For that reason the lookup runs only when the index is 0, which also avoids a needless disk access and a misleading log line for every other index.

I treat a file as usable when `isFile` is true and its length is not zero. The `isFile` test also rejects a directory, which is what the cache path would become if the extracted name were empty. The length test covers a copy that was interrupted before any bytes were written. I do not decode the image to validate it, because that would cost time and memory on every widget update. A file with damaged contents can therefore still show up blank. The null context behaviour is kept too: an empty path never touches the context, while a non-empty path at index 0 still requires one.

One gap remains that this class cannot close. If the cache is cleared after the RemoteViews have been pushed, the launcher may keep the old URI until the next widget update, and only then does the fallback take effect. Moving the pictures to permanent storage would address that, but it would involve whatever code writes them and the configured provider paths, so I leave the location alone. A warning in the log makes the fallback traceable when someone wonders why a chosen picture is not shown.

Tests should place a small non-empty file in the cache directory and check that index 0 uses its URI for both the background and the border. They should then delete the file, and separately truncate it to zero bytes, and expect the bundled drawable for index 0 in both situations. For the border they should also confirm that the view is visible after the fallback, and that index 1 hides it even when a path is supplied.

@@ -4,7 +4,9 @@
  * optional size into a square. On API 31 and above with mode 1, the background and border image
  * views are resized to that square before their image is chosen. Image paths become FileProvider
  * URIs in the app cache, and every home-screen app gets read access to them, because the launcher
- * draws these views. The hour, time and AM/PM methods share the format value to decide which view
+ * draws these views. The cache can be cleared at any time, so a path whose file is gone or empty is
+ * treated like an empty path and the bundled drawable is shown. The hour, time and AM/PM methods
+ * share the format value to decide which view
  * of each pair is shown.
  */
 package com.drarario.apu.mobile.component.manager
@@ -108,11 +110,12 @@
             views.setViewLayoutWidth(BgId, size!!.width, TypedValue.COMPLEX_UNIT_DIP)
             views.setViewLayoutHeight(BgId, size!!.height, TypedValue.COMPLEX_UNIT_DIP)
         }
-        // Index 0 with a path uses the user image, and index 1 with a resource id uses that
-        // resource. Every other case, including 0 with an empty path or 1 with a null id, falls
-        // back to ResManager.bgDrawables at that index.
-        if (bgColorIndex == 0 && bgImg.isNotEmpty()) {
-            views.setImageViewUri(BgId, getImageUri(context, bgImg))
+        // Index 0 with a usable cached file uses the user image, and index 1 with a resource id
+        // uses that resource. Every other case, including 0 with an empty path or a missing file
+        // and 1 with a null id, falls back to ResManager.bgDrawables at that index.
+        val bgFile = if (bgColorIndex == 0) findCachedImage(context, bgImg) else null
+        if (bgFile != null) {
+            views.setImageViewUri(BgId, getImageUri(context!!, bgFile))
         } else if (bgColorIndex == 1 && resourceId != null) {
             views.setImageViewResource(BgId, resourceId)
         } else {
@@ -122,15 +125,12 @@
     }
 
     /**
-     * Only the file name of path is kept, so the image must sit directly in the cache directory.
-     * Context must be non-null, and getUriForFile throws if the file lies outside the paths
-     * configured for this authority.
-     */
-    private fun getImageUri(context: Context?, path: String): Uri {
-        val authority = context?.packageName + ".fileprovider"
-        val imageUri = FileProvider.getUriForFile(context!!,
-            authority, File(context.cacheDir,
-                FileManager.getFileNameFromPath(path)))
+     * Expects a file returned by findCachedImage, because getUriForFile does not check that the
+     * file exists. It throws if the file lies outside the paths configured for this authority.
+     */
+    private fun getImageUri(context: Context, imageFile: File): Uri {
+        val authority = context.packageName + ".fileprovider"
+        val imageUri = FileProvider.getUriForFile(context, authority, imageFile)
         // The launcher process draws the RemoteViews, so it needs read permission on this content
         // URI to load the image.
         grantUriAccessToWidget(context, imageUri)
@@ -144,12 +144,13 @@
             views.setViewLayoutWidth(BorderId, size!!.width, TypedValue.COMPLEX_UNIT_DIP)
             views.setViewLayoutHeight(BorderId, size!!.height, TypedValue.COMPLEX_UNIT_DIP)
         }
-        // Index 0 with a path shows a custom border, and index 1 removes the border view with
-        // GONE. Any other index, including 0 with an empty path, shows the drawable from
-        // ResManager.borderDrawables.
-        if (borderIndex == 0 && borderImg.isNotEmpty()) {
+        // Index 0 with a usable cached file shows a custom border, and index 1 removes the border
+        // view with GONE. Every other case, including 0 with an empty path or a missing file,
+        // shows the drawable from ResManager.borderDrawables.
+        val borderFile = if (borderIndex == 0) findCachedImage(context, borderImg) else null
+        if (borderFile != null) {
             views.setViewVisibility(BorderId, android.view.View.VISIBLE)
-            views.setImageViewUri(BorderId, getImageUri(context, borderImg))
+            views.setImageViewUri(BorderId, getImageUri(context!!, borderFile))
         } else if (borderIndex == 1) {
             views.setViewVisibility(BorderId, View.GONE)
         } else {
@@ -301,6 +302,25 @@
     }
 
 
+    /**
+     * Returns the cached file for a user image, or null when path is empty or the file cannot be
+     * shown any more. Only the file name of path is kept, so the image must sit directly in the
+     * cache directory. Context must be non-null unless path is empty.
+     */
+    private fun findCachedImage(context: Context?, path: String): File? {
+        if (path.isEmpty()) {
+            return null
+        }
+        val imageFile = File(context!!.cacheDir, FileManager.getFileNameFromPath(path))
+        // The launcher would draw nothing for a missing or empty file, and this process would not
+        // see the failure, so the file is checked before its URI is handed out.
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            Log.w(TAG, "findCachedImage: cached image is missing or empty, using bundled drawable")
+            return null
+        }
+        return imageFile
+    }
+
     // 授予所有桌面应用读取该图片Uri的权限
     private fun grantUriAccessToWidget(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_MAIN)
